Once a carousel that was built from a recommend-button bean is disposed, the bean still hands out the recycled icon. If the same bean, with its views and ad ids, is reused for a later carousel, that carousel's null check passes and it then tries to draw a dead bitmap. Callers also cannot tell ahead of time whether the bean already holds what the carousel needs.

The bean should never report a recycled icon as present. It should be able to say whether its recommended item and icon are ready. It should let both be set or dropped together, including at construction.

The bean exists so that one object can carry a button's views, its ad ids and the recommended content to the carousel. The constructor fills the views and the ids. The icon and the item arrive later through setRecIcon and setItem. The class comment and the field comments already state the two rules that matter. First, the carousel reads the item and the icon only once, in its own constructor. Second, the carousel keeps the very same Bitmap and recycles it in dispose.

Put those two rules together and there is a gap. getRecIcon simply returns the field. Once dispose has run, the field still points at the recycled bitmap, and nothing in the bean notices. The carousel decides whether it has content by checking whether getItem() or getRecIcon() is null. A bean that outlives one carousel and is handed to the next therefore passes that check with a dead icon, and any later drawing of it fails.

Here is a concrete case. A bean holds item I and bitmap B. A carousel is built from it, shows B and is disposed, so B.isRecycled() is now true. A new carousel is built from the same bean. Under the present lines, getRecIcon() returns B and getItem() returns I. The null check is false, so the carousel treats the content as valid and keeps B. Under the new lines, getRecIcon() sees that B is recycled and returns null. The same check is then true, and the carousel reports failure instead of holding a bitmap it cannot draw.

I want the fix to sit in the getter rather than in a flag that the carousel would have to set. The bean cannot be told when dispose runs, and I do not want to touch how the carousel recycles. Bitmap.isRecycled() answers the question directly. It costs nothing, and it stays correct no matter who recycled the bitmap or when. So getRecIcon returns null when the stored icon is recycled, and otherwise returns it as before. For an icon that is set and still alive, and for an icon that is null, the getter returns exactly what it returns today.

I am keeping the field itself unchanged. setRecIcon still stores whatever it is given, and I do not clear the field inside the getter. A getter with a side effect would be surprising. Hiding the recycled bitmap is enough to stop it from leaking out, and the explicit clearing method covers the case where a caller wants the reference gone.

On top of that fix, callers need a way to ask about readiness instead of repeating the carousel's condition. hasRecIcon reports whether a drawable icon is set, and it is written in terms of getRecIcon so that a recycled icon counts as missing. hasRecommendContent reports whether both the item and a drawable icon are present. It mirrors the condition the carousel applies in its constructor. The code that builds the carousel can use it before building one that would only report failure.

Setting the content is currently two separate setter calls that must both happen before the carousel exists. The code that fills the bean probably calls setRecIcon and then setItem back to back. A single setRecommendContent(item, recIcon) makes the pairing explicit. It returns this, as the chaining setter for the last button id already does, so it can follow the constructor directly. Either argument may be null. That is not an error here, because hasRecommendContent simply stays false, just as the carousel's own check would fail.

For reuse, clearRecommendContent drops both references. The question is whether it should also recycle the icon. I decided it should not. The existing comment makes the carousel the owner of the recycle call, and recycling from the bean as well could pull the bitmap out from under a carousel that is still showing it. Letting go of the reference is enough for the bean to stop pointing at the old content and for a fresh pair to be set.

I also want the bean to be complete in one step when the caller already has the item and icon at hand. I add a second constructor with the same eight arguments plus the item and the icon. It delegates to the existing constructor and then calls setRecommendContent. The existing constructor keeps its exact signature and body, so every current new RecbtnAdViewsInfoBean(...) call still resolves to it. The extra arguments are of different types, so the two constructors cannot be confused at a call site.

Nothing else in the bean changes. The id fields, their defaults and their getters and setters stay as they are, and so do the view getters and setters. setItem and getItem are untouched, and setRecIcon still stores its argument unmodified. Existing code that calls setRecIcon, setItem and then builds the carousel behaves exactly as before whenever the icon is alive.

Four comments become incomplete or false as a result, and I update each one. The recIcon field comment says only that the reference points at a recycled bitmap after dispose, so it should also say that the getter hides that bitmap. The class comment should mention the combined setter, the readiness check and the clearing method. The constructor comment says the icon and item must go through setters, and it should now point to setRecommendContent and the new constructor as well. The item field comment can note that hasRecommendContent checks the same pair that the carousel needs.

There are edge cases to keep straight. A bean whose item is set but whose icon is null gives false from hasRecommendContent, as today's carousel check would. A bean with a live icon but no item also gives false. A recycled icon with any item gives false, and getRecIcon returns null for it. After clearRecommendContent, both getters return null and both checks return false. Calling setRecommendContent with a fresh item and a fresh bitmap then makes hasRecommendContent true again, and the views and ids are never touched along the way.

A test should pin down several things. First, getRecIcon returns the same instance for a live bitmap and null once that bitmap has been recycled. Second, hasRecIcon and hasRecommendContent follow that, with the four combinations of item present or absent and icon live or absent, plus the recycled case. Third, setRecommendContent returns the same bean and sets both fields. Fourth, clearRecommendContent nulls both without recycling the bitmap, so isRecycled() stays false on a live bitmap afterwards. Finally, the new constructor should leave the bean equal in every getter to the old constructor followed by setRecommendContent.

@@ -3,7 +3,9 @@
  * single object can be handed to an ad source such as RecUsAdCarousel. The constructor fills the
  * views and four id values, while the icon, the recommended item and the talbenix id are filled
  * through setters afterwards. RecUsAdCarousel reads the item and the icon only once, in its own
- * constructor, so both must be set before that object is built.
+ * constructor, so both must be set before that object is built. setRecommendContent sets the two
+ * together, hasRecommendContent tells whether they are ready to be read, and clearRecommendContent
+ * drops them so the same views and ids can be handed to a later carousel with fresh content.
  */
 package com.cyvirix.lib_homebtnadonline.info;
 
@@ -17,11 +19,19 @@
 public class RecbtnAdViewsInfoBean {
     /**
      * Icon bitmap shown on the button. RecUsAdCarousel keeps this same object and recycles it in
-     * dispose, so after that call this reference points at a recycled bitmap.
+     * dispose, so after that call this reference points at a recycled bitmap. getRecIcon hides
+     * such a bitmap and returns null instead, so a bean that outlives its carousel cannot pass a
+     * recycled icon on to the next one.
      */
     private Bitmap recIcon;
 
+    /**
+     * Returns the icon, or null when none is set or the one that is set has been recycled.
+     */
     public Bitmap getRecIcon() {
+        if (recIcon != null && recIcon.isRecycled()) {
+            return null;
+        }
         return recIcon;
     }
 
@@ -29,6 +39,13 @@
         this.recIcon = recIcon;
     }
 
+    /**
+     * Tells whether an icon is set that can still be drawn, that is, one that is not recycled.
+     */
+    public boolean hasRecIcon() {
+        return getRecIcon() != null;
+    }
+
     public String getHomewall_ad_mobvistawall() {
         return homewall_ad_mobvistawall;
     }
@@ -75,9 +92,39 @@
     }
 
     /**
-     * Recommended item. Together with recIcon, it decides whether RecUsAdCarousel reports success.
+     * Recommended item. Together with recIcon, it decides whether RecUsAdCarousel reports success:
+     * the carousel needs both to be non-null, which is what hasRecommendContent checks ahead of time.
      */
     private Home_RecommendAppButtonItem_Dynamic item;
+
+    /**
+     * Sets the recommended item and its icon in one call. It returns this, so it can be chained
+     * straight after the constructor. Either argument may be null, in which case
+     * hasRecommendContent stays false.
+     */
+    public RecbtnAdViewsInfoBean setRecommendContent(Home_RecommendAppButtonItem_Dynamic item,
+                                                     Bitmap recIcon) {
+        this.item = item;
+        this.recIcon = recIcon;
+        return this;
+    }
+
+    /**
+     * Tells whether both the item and a drawable icon are set, so that a RecUsAdCarousel built
+     * from this bean now would find the content it needs. A recycled icon counts as missing.
+     */
+    public boolean hasRecommendContent() {
+        return item != null && hasRecIcon();
+    }
+
+    /**
+     * Drops the item and the icon so the views and ids can be reused for another round. The icon
+     * is only let go, not recycled: recycling stays the job of the carousel that showed it.
+     */
+    public void clearRecommendContent() {
+        this.item = null;
+        this.recIcon = null;
+    }
 
     private View ly_rec;
     private ImageView img_rec_ad;
@@ -119,7 +166,8 @@
 
     /**
      * The views and four id strings come in here; recIcon, item and the talbenix id are left at
-     * their defaults and must be set through setters.
+     * their defaults and must be set through setters. recIcon and item can be set together through
+     * setRecommendContent, or passed straight away to the constructor below.
      */
     public RecbtnAdViewsInfoBean(View ly_rec, ImageView img_rec_ad, ImageView img_rec,
                                  TextView txt_rec,String homewall_ad_mobvistawall, int homebtn_ad_dap,String homebtn_ad_kika,String homebtn_ad_batmobi) {
@@ -133,6 +181,19 @@
         this.homebtn_ad_batmobi = homebtn_ad_batmobi;
     }
 
+    /**
+     * Same as the constructor above, but also fills the recommended item and its icon, so the
+     * bean is complete before a RecUsAdCarousel is built from it.
+     */
+    public RecbtnAdViewsInfoBean(View ly_rec, ImageView img_rec_ad, ImageView img_rec,
+                                 TextView txt_rec, String homewall_ad_mobvistawall, int homebtn_ad_dap,
+                                 String homebtn_ad_kika, String homebtn_ad_batmobi,
+                                 Home_RecommendAppButtonItem_Dynamic item, Bitmap recIcon) {
+        this(ly_rec, img_rec_ad, img_rec, txt_rec, homewall_ad_mobvistawall, homebtn_ad_dap,
+                homebtn_ad_kika, homebtn_ad_batmobi);
+        setRecommendContent(item, recIcon);
+    }
+
     public String getHomebtn_ad_talbenix() {
         return homebtn_ad_talbenix;
     }
